The circular pager adapter decides privately which list item each pager position shows: position 0 is a copy of the last item, the position after the last real page is a copy of the first, and real items are shifted by one. Code that drives the pager, or reacts to page changes, has to repeat that arithmetic to know which item is on screen, where to jump to show a given item, or whether it is sitting on a wrap-around copy. The adapter should answer these questions itself, with exactly the mapping it uses to build the pages, so the two can never drift apart.

Today the only place that knows how pager positions relate to list indexes is the body of instantiateItem. It takes the list size into a local total, shows the last item when position is 0, pre-increments total and shows the first item when the position equals size + 1, and otherwise shows the item at position - 1. The comment above that branch explains the pre-increment trick, which tells me the logic was already hard enough to read that it needed a worked example with three items.

Nothing else in the class exposes this. getItem(int index) takes a list index, not a pager position, and getCountWithoutFakePages only gives the size. So anything outside the adapter that gets a position from the pager — a page-change listener, or the handler that snaps from a fake page back to the real one — has to know the offset of one and the two special end positions. That knowledge belongs to the adapter, since getCount is what adds the two extra pages.

What I want is a small set of public questions on the adapter: which list index does a pager position show, which pager position shows the real page of a list index, is a position one of the wrap-around copies, and which item does a position show. The first one is the core, and instantiateItem should use it too, so the pages that get built and the answers callers get come from one place.

I considered adding a switch to turn the wrap-around off, since that is the other option the structure suggests, but the class exists precisely to wrap, and its subclasses all rely on that. Exposing the mapping is the gap that actually shows in these lines.

The important constraint is that instantiateItem must keep producing the same view for every position it produces today, including odd ones. Some subclasses override getCount, so I cannot assume the pager only asks for positions inside the base count. So the mapping stays unchecked for positions and follows the current branches exactly: with no items it returns -1 (instantiateItem still handles the empty case itself by asking for a view of null, so -1 never reaches mItems.get), position 0 maps to size - 1, position size + 1 maps to 0, and anything else maps to position - 1. The old `mItems != null` test in the middle branch was always true at that point, because the empty and null cases were already handled, so dropping it changes nothing.

Working through three items: today position 0 gives get(2), position 4 compares ++total, which is 4, to 4 and gives get(0), and position 2 gives get(1). The new mapping gives 2, 0 and 1 for those positions, so the same items. With a single item, the count is 1 and position 0 gives get(size - 1), which is get(0), both before and after. If a subclass asked a one-item adapter for position 3, today it falls through to get(2) and throws; the new mapping returns 2 and the same get throws, so even that stays as it was.

The reverse question needs to agree with getCount: with more than one item the real page of index i is at i + 1, and with a single item there are no fake pages, so index 0 sits at position 0. Here I do check the input, since an index outside the list has no page at all; returning -1 for it is the natural answer and matches the -1 that the forward mapping uses for "no item". For three items, index 0 gives position 1 and index 2 gives position 3; for one item, index 0 gives 0.

The fake-page test is true only when there are more than one item and the position is 0 or size + 1. For a single item it is always false, which fits a count of 1 with no copies. For three items, positions 0 and 4 are fake and 1 to 3 are not.

The item lookup by position is built on top of the forward mapping and the existing getItem, so it inherits getItem's null for indexes past the end and returns null itself when the mapping says -1. That keeps it safe for callers probing positions without touching the list directly.

The top comment describes the layout of pages; I extend it to say the mapping is available, and I replace the inline comment in instantiateItem, which walked through the mapping with the total trick that no longer exists, since the method descriptions now carry the worked rules. Nothing else moves: getCount, getItemPosition, destroyItem and setItems stay as they are, and every subclass keeps compiling because no existing signature changes and the new names do not clash with what the subclasses define.

A test should pin down, for sizes zero, one and three, the forward mapping at 0, at size + 1 and at a middle position, the reverse mapping at both ends and for an out-of-range index, the fake-page flag at the two ends and in the middle, and that instantiateItem hands getViewForItem the same item that the position lookup reports for every position from 0 to getCount() - 1.

@@ -2,7 +2,9 @@
  * Adapts a list to a ViewPager that wraps around. With two or more items it reports two extra
  * pages: a copy of the last item at position 0 and a copy of the first at the end, so real item i
  * sits at position i + 1. Each page is a new View from getViewForItem, added to the container and
- * removed on destroy, and that View is also the page's key object.
+ * removed on destroy, and that View is also the page's key object. The mapping between pager
+ * positions and list indexes is public, so callers can find the item on a page, the page of an
+ * item, and whether a page is one of the wrap-around copies.
  */
 package app.again.android.ui.adapters.cicularpageadapter;
 
@@ -45,23 +47,13 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        int total = mItems != null ? mItems.size() : 0;
-
         View view;
 
         if (mItems == null || mItems.size() == 0) {
             view = getViewForItem(null);
         } else {
-            // With 3 items the count is 5. Position 0 shows item 2, position 4 shows item 0 (total
-            // is raised to 4 before the compare), and positions 1 to 3 show items 0 to 2. A single
-            // item gives a count of 1, so position 0 shows it.
-            if (position == 0) {
-                view = getViewForItem(mItems.get(total - 1));
-            } else if (++total == position && mItems != null) {
-                view = getViewForItem(mItems.get(0));
-            } else {
-                view = getViewForItem(mItems.get(position - 1));
-            }
+            // See getItemIndexForPosition for how positions map to items.
+            view = getViewForItem(mItems.get(getItemIndexForPosition(position)));
         }
 
         container.addView(view);
@@ -87,6 +79,46 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the index in the item list of the item shown at the given pager position. Position 0
+     * maps to the last item, position size + 1 maps to the first item and every other position p
+     * maps to p - 1, so a single item sits at position 0. Returns -1 when there are no items.
+     * Positions outside the pager range are not checked.
+     */
+    public int getItemIndexForPosition(int position) {
+        final int size = mItems != null ? mItems.size() : 0;
+        if (size == 0) {
+            return -1;
+        }
+        if (position == 0) {
+            return size - 1;
+        } else if (position == size + 1) {
+            return 0;
+        } else {
+            return position - 1;
+        }
+    }
+
+    /**
+     * Returns the pager position of the real (not wrap-around) page for the item at the given
+     * index in the item list, or -1 when the index is out of range.
+     */
+    public int getPositionForItemIndex(int index) {
+        final int size = mItems != null ? mItems.size() : 0;
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return (size > 1) ? index + 1 : index;
+    }
+
+    /**
+     * Tells whether the page at the given pager position is one of the two wrap-around copies.
+     */
+    public boolean isFakePosition(int position) {
+        final int size = mItems != null ? mItems.size() : 0;
+        return size > 1 && (position == 0 || position == size + 1);
+    }
+
     public void setItems(List<T> items) {
         mItems = items;
         notifyDataSetChanged();
@@ -96,4 +128,12 @@
         return (mItems != null && mItems.size() > index) ? mItems.get(index) : null;
     }
 
+    /**
+     * Returns the item shown at the given pager position, or null if there is none.
+     */
+    public T getItemForPosition(int position) {
+        final int index = getItemIndexForPosition(position);
+        return (index >= 0) ? getItem(index) : null;
+    }
+
 }
